Failures in the dashboard's scroll handling are dealt with badly. When a next-page request fails to start, pageNo has already moved on and isLoading stays set. A reload that fails uses up isRelaod. A failure while sending the seen keys stops the page request, and a missing post list or recycler view crashes the scroll callback. The one failure that is caught logs almost nothing useful.

Such failures should not escape the listener. A page or reload that could not be started must remain possible later, seen reporting must never block paging, and each log entry should say what failed.

The listener changes the fragment's state first and then calls out, and it has no answer when the call throws. In the paging block, pageNo is raised and isLoading is set to true, then the seen keys are sent, and only then does callWallPostNextData run. An exception from any of those calls leaves onScrolled with both fields already changed. The scroll callback normally runs on the main thread, so the usual result is probably a crash. If something further up does catch the exception, the fragment is left in a state from which paging cannot continue.

Take pageNo at 1 and isLoading at false, and let callWallPostNextData throw. Under the present lines pageNo ends at 2 and isLoading at true. No request is under way, so no response will clear isLoading, and the check on !fragment.isLoading refuses every later attempt. Even if isLoading were cleared by other means, the next request would ask for page 3, so page 2 would never be loaded. With the new lines, the same failure puts pageNo back to 1 and isLoading back to false, and the next scroll event that gets this far asks for page 2 again.

I considered moving the two assignments after the call, which would make the restore unnecessary. I decide against it because callWallPostNextData may read pageNo or isLoading from the fragment itself, and it could conceivably reset isLoading before it returns. Keeping the assignments first leaves the successful path in its present order. Holding the current page in a local value also makes the restore exact, instead of depending on a subtraction from whatever pageNo contains by then.

Sending the seen keys needs its own handler, separate from the page request. It is a side report, and the user is waiting for posts. Today, if getFeedsSeenNew or callSeenKey throws while pageNo goes from 1 to 2, callWallPostNextData is never reached. With a separate try block the failure is logged and page 2 is still requested. A single try block around both calls would restore the state correctly, but a persistent fault in the report would then block paging for good. Whether the keys of a failed report are offered again depends on getFeedsSeenNew, which still has to be checked. I do not try to resend them here.

The reload has the same weakness in a smaller form. isRelaod is set to false and then callAPI(true) runs, so an exception consumes the permission to reload without any reload taking place. Setting isRelaod back to true in the handler keeps that permission. I leave isReverseList cleared, because the list did come to rest and the app bar part is finished. The retry therefore probably waits for the next reverse scroll that ends at the top, which seems better than trying again at once against something that has just failed.

When a drag starts, allWallPost is unwrapped with !!, so a visible position combined with a null list throws a NullPointerException. Recording a seen post is not worth a crash at that moment. I read the list into a local value, log a warning if it is null, and call feedsSeenPass otherwise. I do not put a catch around feedsSeenPass itself. The missing list is the failure I can identify from these lines, and a broad catch there would only hide mistakes in the bookkeeping.

In onScrolled, the expression fragment.postRecyclerView?.layoutManager as LinearLayoutManager looks null-safe but is not. If postRecyclerView is null, the safe call yields null and the cast to a non-null type throws. This happens at lastVisibleItemPosition, before firstVisibleItem is written. A safe cast followed by an early return handles both a missing view and a layout manager of another type. I could fall back to the layoutManager passed to the constructor, but a fragment without its recycler view is probably being torn down, and it should not start loading another page. The early return also matches how far the method gets today in that case, only without the exception.

On that early return, firstVisibleItem keeps its last value. Writing -1 would claim that no item is fully visible, which is a different statement from not knowing. When the layout manager is present, firstVisibleItem still receives the result of findFirstCompletelyVisibleItemPosition, including -1. The local lastVisibleItemPosition goes away: it serves nothing in the lines around it, and its cast is the first one to throw.

The existing handler around simpleExoPlayer logs under the tag "Value" and joins "Exception" to the message. For an exception without a message this gives "Exceptionnull", with no type and no stack trace. I keep the catch, but I log under the listener's own tag, name the property, and pass the exception itself so that the stack trace is kept. The other handlers follow the same form, and the two paging messages include the page number.

There are two risks in the paging restore. If callWallPostNextData queues its request and then throws, restoring the state could let the same page be requested twice, so its body has to be checked for that. A request that always fails to start will also be retried and logged on each further scroll event that gets this far. I accept that, since a repeated log entry is easier to live with than a list that silently stops. Requests that start properly and fail later are unaffected, and their response handling must still clear isLoading, so the comments have to state that division clearly.

Tests should pin down the state after each failure. With pageNo at 1 and a throwing callWallPostNextData, pageNo must be 1 and isLoading false afterwards, and a second scroll must request page 2. With a throwing callSeenKey, page 2 must still be requested once, with isLoading left true. A throwing callAPI must leave isRelaod true. A null allWallPost and a null postRecyclerView must each pass without an exception, the latter without touching firstVisibleItem. The ordinary path should also be covered, with pageNo going from 1 to 2 and isLoading staying true.

@@ -4,7 +4,8 @@
  * expands the app bar and may reload. Reaching the end of the list asks for the next page. The
  * listener talks to the fragment through its public flags (isReverseList, isRelaod, isLoading,
  * pageNo, firstVisibleItem). isLoading is set here before a page request and has to be cleared by
- * whatever handles the response, or no further page is fetched.
+ * whatever handles the response, or no further page is fetched. Only a request that throws while
+ * it is being started is undone here, because no response will follow it.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.page
 
@@ -20,18 +21,26 @@
     private val fragment: PageListDashBoardFragment
 ) : RecyclerView.OnScrollListener() {
 
+    private companion object {
+        const val TAG = "PageDashBoardScroll"
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         val scrolling = recyclerView.canScrollVertically(1)
         // When a drag starts, the first visible position goes to feedsSeenPass along with
-        // allWallPost, which must be non-null here. NO_POSITION (-1) is skipped, so an empty list
-        // is never indexed.
+        // allWallPost. NO_POSITION (-1) is skipped, so an empty list is never indexed. A missing
+        // list is only logged, because the drag itself does not depend on it.
         if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
             val position = layoutManager.findFirstVisibleItemPosition()
-            if(position != RecyclerView.NO_POSITION)PickzonAppUtils.feedsSeenPass(
-                fragment.allWallPost!!,
-                position
-            )
+            val wallPosts = fragment.allWallPost
+            if(position != RecyclerView.NO_POSITION){
+                if(wallPosts == null){
+                    Log.w(TAG, "Post at position $position not marked as seen, allWallPost is null")
+                } else {
+                    PickzonAppUtils.feedsSeenPass(wallPosts, position)
+                }
+            }
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // This runs only when the list comes to rest with item 0 fully shown and isReverseList
@@ -43,7 +52,14 @@
                 fragment.isReverseList = false
                 if (fragment.isRelaod) {
                     fragment.isRelaod = false
-                    fragment.callAPI(true)
+                    // A reload that could not be started does not use up isRelaod, so a later
+                    // reverse scroll can try it again.
+                    try {
+                        fragment.callAPI(true)
+                    } catch (ex: Exception) {
+                        fragment.isRelaod = true
+                        Log.e(TAG, "Reloading the post list could not be started", ex)
+                    }
                 }
             }
         }
@@ -58,13 +74,17 @@
     ) {
         super.onScrolled(recyclerView, dx, dy)
 
-        val lastVisibleItemPosition = (fragment.postRecyclerView?.layoutManager as LinearLayoutManager)
-            .findLastCompletelyVisibleItemPosition()
+        // Without its list the fragment has nothing to track and should not load another page, so
+        // the event is dropped and firstVisibleItem keeps its last value.
+        val postLayoutManager = fragment.postRecyclerView?.layoutManager as? LinearLayoutManager
+        if (postLayoutManager == null) {
+            Log.w(TAG, "Scroll event ignored, postRecyclerView has no LinearLayoutManager")
+            return
+        }
 
-        // This is written to the fragment on every scroll event, and is -1 whenever no item is
-        // fully visible.
-        fragment.firstVisibleItem =
-            (fragment.postRecyclerView?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // This is written to the fragment on every scroll event that gets here, and is -1 whenever
+        // no item is fully visible.
+        fragment.firstVisibleItem = postLayoutManager.findFirstCompletelyVisibleItemPosition()
 
         try {
             if (dy > 0) {
@@ -74,7 +94,7 @@
                 fragment.simpleExoPlayer
             }
         } catch (ex: Exception) {
-            Log.v("Value", "Exception" + ex.message)
+            Log.w(TAG, "Reading simpleExoPlayer during a scroll failed", ex)
         }
 
         val visibleItemCount = layoutManager.childCount
@@ -92,17 +112,31 @@
 
                 // isLoading blocks duplicate requests while onScrolled keeps firing. pageNo is
                 // raised before the call, so page 1 becomes 2 and the request asks for the next
-                // page.
+                // page. If the request cannot be started, no response will clear isLoading, so
+                // both are put back and a later scroll asks for the same page again.
                 if (!fragment.isLoading) {
-                    fragment.pageNo = fragment.pageNo!! + 1
+                    val currentPage = fragment.pageNo!!
+                    val nextPage = currentPage + 1
+                    fragment.pageNo = nextPage
                     fragment.isLoading = true
                     // Any seen keys gathered so far are sent through callSeenKey before the next
-                    // page is requested, but only if there is at least one.
-                    val cuFeswsl = PickzonAppUtils.getFeedsSeenNew()
-                    if(cuFeswsl != null && cuFeswsl.size>0){
-                        CoreController.callSeenKey(true, cuFeswsl)
+                    // page is requested, but only if there is at least one. A failure here is
+                    // logged and does not hold back the page.
+                    try {
+                        val cuFeswsl = PickzonAppUtils.getFeedsSeenNew()
+                        if(cuFeswsl != null && cuFeswsl.size>0){
+                            CoreController.callSeenKey(true, cuFeswsl)
+                        }
+                    } catch (ex: Exception) {
+                        Log.e(TAG, "Sending the seen keys before page $nextPage failed", ex)
                     }
-                    fragment.callWallPostNextData(pageNo = fragment.pageNo!!)
+                    try {
+                        fragment.callWallPostNextData(pageNo = nextPage)
+                    } catch (ex: Exception) {
+                        fragment.pageNo = currentPage
+                        fragment.isLoading = false
+                        Log.e(TAG, "Request for page $nextPage could not be started", ex)
+                    }
                 }
             }
         }
